The Hue colour action always overwrites the brightness of its target. The level it sends is computed from the chosen colour, so recolouring a lamp that someone has dimmed for the evening also makes it jump to a different level. Please let users choose, per action, to change only the colour and leave the brightness alone. The choice belongs in the action's row and must be saved with the action. It is off by default, so existing actions behave as they do now. Choosing black should still dim the target to 0 even with the option on.

The request body in `execute` has a fixed shape, apart from a `dynamics` object that is added when the transition time is a whole number. It turns the target on, puts a `dimming` object in with `brightness`, and then puts the xy colour in. `brightness` is the largest linear channel times 100, so it comes from the colour alone. Nothing in those lines lets a user say that only the hue matters, and that is why a dimmed lamp changes level whenever its colour is set.

The natural remedy is to leave the `dimming` object out when the user wants the level kept. A partial body should be fine, because in CLIP v2 a PUT on a light normally changes only the properties it names, although I still want to check this on a real bridge for grouped lights. The alternative is to read the current level from the bridge and send it back. That needs an extra request, and it can restore a stale value if someone moves a dimmer in between. An explicit brightness number would be another useful feature, but it makes the user pick a level, whereas the need here is to avoid touching it.

Mid grey makes a good example, since the comment above the calculation gives its result. A 0.5 sRGB grey has a `brightness` of about 21.4, so today the body carries `on`, a `dimming` of about 21.4 and the colour. With the option on, the body carries `on` and the colour but no `dimming`, and a lamp sitting at 60 should stay at 60. With the option off, `sendDimming` is true and the same 21.4 goes out as before.

Black needs separate treatment. Its `brightness` is exactly 0, and its `y` is forced to 0 because the X, Y and Z sum is zero. If I left dimming out for black, the lamp would keep its level and receive a chromaticity that stands for no real colour, so it would probably light up in some saturated tint. I therefore keep sending `dimming` whenever `brightness == 0`, whatever the option says. Comparing a double with 0 is safe here, because the value is zero only when all three linear channels are zero, and even a very dark colour gives a small positive number.

The choice has to survive saving and loading. I store it under a new key, `KEY_KEEP_BRIGHTNESS_VALUE`, and leave the existing keys alone. Loading follows the `jo.has` pattern used for `kB` and `kTT`, so a save without the key leaves the field at its default of `false`. Existing actions therefore go on sending the same body as today.

For the editor I want a plain `CheckBox` in the row, directly before the colour picker, because it qualifies what the colour does. An entry in a context menu would take less width, but it would be hard to find and would hide the current state. The box starts from the stored field and writes back in its own action handler, so no separate handler class is needed. I consume mouse press and release on it, because a surrounding row probably reacts to those events, for instance to start dragging. The label is fixed English text, since a new message key would need entries outside this class.

Two comments would become false and need to follow the change. One says that the body sets dimming and the xy colour in a single request, and the other lists the controls that `buildPanel` puts in the row. The helper classes that call `populateLights` and `setTransitionTime` are unaffected, because I leave both methods as they are, and the constructor that takes a `HueColorAction` and a `ColorPicker` still gets the same arguments.

Tests should pin down the body in four cases: grey with the option off has `dimming`, grey with it on has none, and black has a `brightness` of 0 in both settings. They should also check that the `on` object and the colour are present every time. A round trip through `toJson` and `loadFromJson` should preserve a true value, and JSON without the new key should load as false on a fresh action.

@@ -27,6 +27,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
@@ -64,6 +65,11 @@
      * and sends a whole number as the fade in milliseconds.
      */
     private String transitionTime = "400";
+    /**
+     * When true, execute sends the colour without a brightness, so the target keeps its own level.
+     * Black is the exception and still dims to 0.
+     */
+    private boolean keepBrightness = false;
 
     public HueColorAction() {
 
@@ -113,21 +119,27 @@
         // Brightness is the largest linear channel scaled to 0-100. Mid grey (0.5 sRGB) gives
         // about 21.4, not 50.
         double brightness = Math.max(rLin, Math.max(gLin, bLin)) * 100; // 0-100
+        // Black has no chromaticity of its own, so it is always dimmed to 0. Otherwise the target
+        // would stay lit in a meaningless colour.
+        boolean sendDimming = !keepBrightness || brightness == 0;
 
 
 
         // json for on&color change
         JSONObject dataJson = new JSONObject();
 
-        // The body turns the target on and sets dimming and the xy colour in a single request. It
-        // follows the CLIP v2 layout of on, dimming and color.xy.
+        // The body turns the target on and sets the xy colour in a single request, along with
+        // dimming unless the brightness is kept. It follows the CLIP v2 layout of on, dimming and
+        // color.xy.
         dataJson.put("on",
                 new JSONObject().put("on", true)
         );
 
-        dataJson.put("dimming",
-                new JSONObject().put("brightness", brightness)
-        );
+        if(sendDimming) {
+            dataJson.put("dimming",
+                    new JSONObject().put("brightness", brightness)
+            );
+        }
 
         dataJson.put("color",
                 new JSONObject().put("xy",
@@ -200,6 +212,7 @@
         jo.put("KEY_LIGHT_SOURCE_TYPE_VALUE", sourceType);
         jo.put("kB", bridgeIp);
         jo.put("kTT", transitionTime);
+        jo.put("KEY_KEEP_BRIGHTNESS_VALUE", keepBrightness);
         return jo;
     }
 
@@ -224,6 +237,9 @@
         }
         if(jo.has("kB")) {
             bridgeIp = jo.getString("kB");
+        }
+        if(jo.has("KEY_KEEP_BRIGHTNESS_VALUE")) {
+            keepBrightness = jo.getBoolean("KEY_KEEP_BRIGHTNESS_VALUE");
         }
         if(jo.has("kTT")) {
             transitionTime = jo.getString("kTT");
@@ -296,9 +312,9 @@
     ComboBox<String> targetBox;
 
     /**
-     * Builds a single row: name label, bridge, type, target, colour, transition label and
-     * transition editor. The row ends by filling the bridge and target lists from the current
-     * state.
+     * Builds a single row: name label, bridge, type, target, keep brightness, colour, transition
+     * label and transition editor. The row ends by filling the bridge and target lists from the
+     * current state.
      */
     @Override
     public final Pane buildPanel(int paddingLeftRight, int paddingTopBottom, int paddingLeftRightChild, int paddingLeftTopRadius, int paddingRightBottomRadius) {
@@ -448,6 +464,30 @@
 
         targetPane.getChildren().add(targetBox);
         pane.getChildren().add(targetPane);
+        //endregion
+
+
+
+        //region Keep brightness
+        StackPane brightnessPane = new StackPane();
+        brightnessPane.setStyle("-fx-background-color: " + bgColor + ";"
+                + "\t-fx-pref-height: " + 36 + "px;"
+                + "-fx-padding: 0 " + 10 + " 0 " + 10 + ";-fx-background-radius: 0 0 0 0;");
+
+        CheckBox brightnessCheck = new CheckBox("Keep brightness");
+        brightnessCheck.setStyle("-fx-text-fill: #ffffff;"
+                + "-fx-font-size: 13px;"
+        );
+        brightnessCheck.setSelected(keepBrightness);
+        brightnessCheck.setOnAction(event -> keepBrightness = brightnessCheck.isSelected());
+
+        // Consume mouse press and release events on the check box
+        brightnessCheck.setOnMousePressed(MouseEvent::consume);
+        brightnessCheck.setOnMouseReleased(MouseEvent::consume);
+
+        brightnessPane.getChildren().add(brightnessCheck);
+        HBox.setMargin(brightnessPane, new Insets(paddingTopBottom, 0, paddingLeftRightChild, 0));
+        pane.getChildren().add(brightnessPane);
         //endregion
 
 
